The player can only step through its play list one item at a time. playIndex is part of the player's interface but does nothing, so a user who taps an episode in the list gets no response. next tears the player down at the last item, and previous is dead at the first, so a list can be neither repeated nor played in random order. Make playIndex work, and let callers turn on looping and shuffling, separately or together. Screens also need to ask whether a next or previous item exists, so they can enable their buttons. With neither mode on, next and previous must behave exactly as today.

The play list is half built. There is a list, a position in mVideoIndex and a limit in mMaxIndex, and next and previous move the position by one and hand the item to the current flow. playIndex, the one method that should go straight to a chosen item, has an empty body. A caller gets no error and no playback, which is the worst kind of answer for an episode picker.

The ends of the list are fixed as well. next advances only while mMaxIndex is greater than mVideoIndex and otherwise calls onDestroy. previous acts only while mVideoIndex is above 0. Nothing lets a caller say that the list should start over, and nothing can visit the items in another order. A screen that wants to grey out its next button has to repeat the comparison through the getters, and that comparison would be wrong as soon as the order is anything but ascending.

Looping and shuffling answer different questions: what happens at the end, and in which order items come. I therefore make them two independent switches rather than one mode number. That gives the four useful combinations without naming each one, and with both off the old rule is left alone. I leave out repeating a single item. next is probably called both by a button and when an item finishes, and repeating one item would have to treat those two cases differently.

The central decision is to separate choosing an index from playing it. findNextIndex and findPreviousIndex only compute where to go, and return NO_INDEX when there is nowhere. next, previous, hasNext and hasPrevious all rest on them, so a button's state cannot disagree with what pressing it does. The shared playItem sets mVideoIndex, fetches the item and calls play on the flow, in the same order as the present code.

Take a list of four items with mMaxIndex 3 and mVideoIndex 3. Today next compares 3 > 3, which is false, and calls onDestroy. With both switches off, the new code makes the same comparison, gets NO_INDEX and calls onDestroy too. With looping on, the last playable index is the smaller of 3 and 3, the position is not below it, so the result is 0 and item 0 plays. From index 0, previous does nothing today and goes to item 3 when looping.

For the same list at mVideoIndex 1, playIndex(3) does nothing now and leaves the position at 1. Afterwards it sets the position to 3 and plays that item, so a following next ends the list or wraps, depending on the loop switch. playIndex(1) plays the current item again, which is what tapping the running episode would be expected to do.

Shuffling could draw a random index on every next, but then items would repeat before others were heard, and previous would have no way back. I keep an order instead: all playable indexes, shuffled, with the current one first. Say the order comes out as 1, 3, 0, 2. From item 1, next gives 3, then 0, then 2, and previous from 0 goes back to 3. After 2 the pass is complete: without looping next calls onDestroy, with looping it returns to 1.

On looping I reuse the same order rather than shuffling again. A new order at the wrap would mean that previous could not undo the next that crossed it, and hasNext would have to change state or guess. Repeating one random order is a small loss for navigation that can always be reversed.

Jumping inside a shuffled pass needs care. If playIndex changed only the position, next would continue from wherever the chosen item happens to sit, and could skip items or play some twice. I move the chosen index directly behind the current one. With the order 2, 0, 3, 1 and item 3 playing, choosing 2 gives 0, 3, 2, 1: previous returns to 3, next goes to 1, and 2 is not met again later in that pass.

The order must not outlive the data it was made from. Replacing the list drops it, and so does a real change of mVideoIndex or mMaxIndex through their setters; the next question builds a new one from the current item. Setting the same value again keeps it, so a screen that only synchronises its state does not disturb the pass. When the limit grows in the middle of a pass, items already played can come up again, which I accept in exchange for a simple rule.

onDestroy should drop the order too. MainActivity takes the player from getInstance and the constructor is private, so the object probably lives longer than one screen. An order walked to its end would otherwise make the first next of the following session stop at once if nobody moved the position. The two switches themselves stay set, just as mVideoIndex and mMaxIndex do.

Some callers use no list at all: MainActivity starts a local path through playVideo. Then mVideoDatas is probably null, and looping must not try to fetch item 0. The new modes therefore work from the smaller of mMaxIndex and the last position in the list, or -1 without a list, which leaves them nothing to play. playIndex uses the same bound and also needs an existing flow, because the item is handed to that flow; otherwise it returns without moving the position. I do not let it start a flow, since playVideo takes ids, a seek position and a uri, and how an item maps to those would still have to be checked.

I deliberately do not put that tighter bound into plain sequential play. There, a mMaxIndex beyond the list makes next fail on the lookup today, and it keeps doing so. Turning that into a quiet teardown would be a different decision from the one asked for here. The existing setters, getters and method signatures stay as they are, so the calls MainActivity makes still compile.

Tests should pin the default first: with both switches off, next at index 1 of 3 plays item 2, next at index 3 calls onDestroy, and previous at 0 plays nothing. Then come looping at both ends, a looping single-item list that replays itself, and playIndex with -1, with an index above mMaxIndex and with no list, none of which may move the position. For shuffling, a test should check properties and not a particular order: one pass visits each index once, previous retraces next, and hasNext is false exactly where next would end the player.

@@ -4,9 +4,9 @@
  * through PlayFlowFactory, wires it to the view and to the shared FlowObservable, then either
  * starts it or shows a no-network state. Later playback commands go to the view, while definition
  * queries and switches read the flow's stream level and stream supporter and save choices in
- * PlayerConfig. next and previous walk the list given to setmVideoDatas, and the onCreate to
- * onDestroy methods follow an activity lifecycle, registering a home-key receiver at create and
- * unregistering it at destroy.
+ * PlayerConfig. next, previous and playIndex move through the list given to setmVideoDatas, in
+ * list order or shuffled and with or without looping, and the onCreate to onDestroy methods follow
+ * an activity lifecycle, registering a home-key receiver at create and unregistering it at destroy.
  */
 package com.letv.sdk.callbacks;
 
@@ -35,6 +35,7 @@
 import com.letv.sdk.utils.PlayerConfig2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LetvPlayer implements LetvPlayerListener {
@@ -73,16 +74,42 @@
     private ArrayList<LetvPlayerItemBuilder> mVideoDatas;
 
     /**
-     * Position in mVideoDatas and the last index next may reach; with mVideoIndex 1 and mMaxIndex
-     * 2, next plays item 2, and a further next calls onDestroy.
+     * Position in mVideoDatas and the last index next may reach. With loop and shuffle off,
+     * mVideoIndex 1 and mMaxIndex 2, next plays item 2, and a further next calls onDestroy.
      */
     private int mVideoIndex, mMaxIndex;
+
+    /**
+     * Returned by findNextIndex and findPreviousIndex when there is no item to go to.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * When set, next after the last item goes to the first one and previous before the first item
+     * goes to the last one.
+     */
+    private boolean mLoopPlay;
+
+    /**
+     * When set, next and previous follow mShuffleOrder instead of the order of the list.
+     */
+    private boolean mShufflePlay;
+
+    /**
+     * Every playable index once, in random order. Null until it is needed and whenever the list or
+     * the position was changed from outside; read it through getShuffleOrder only.
+     */
+    private List<Integer> mShuffleOrder;
 
     public int getmVideoIndex() {
         return mVideoIndex;
     }
 
     public void setmVideoIndex(int mVideoIndex) {
+        // A new position set from outside starts a new random order at that item.
+        if (this.mVideoIndex != mVideoIndex) {
+            mShuffleOrder = null;
+        }
         this.mVideoIndex = mVideoIndex;
     }
 
@@ -91,11 +118,84 @@
     }
 
     public void setmMaxIndex(int mMaxIndex) {
+        // The random order covers the range up to mMaxIndex, so another range needs another order.
+        if (this.mMaxIndex != mMaxIndex) {
+            mShuffleOrder = null;
+        }
         this.mMaxIndex = mMaxIndex;
     }
 
     public void setmVideoDatas(ArrayList<LetvPlayerItemBuilder> mVideoDatas) {
         this.mVideoDatas = mVideoDatas;
+        mShuffleOrder = null;
+    }
+
+    public boolean isLoopPlay() {
+        return mLoopPlay;
+    }
+
+    /**
+     * Turns looping of the play list on or off; it can be combined with setShufflePlay.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        mLoopPlay = loopPlay;
+    }
+
+    public boolean isShufflePlay() {
+        return mShufflePlay;
+    }
+
+    /**
+     * Turns random order on or off. Turning it on keeps the current item and plays every other item
+     * once after it; turning it off goes on in list order from the current item.
+     */
+    public void setShufflePlay(boolean shufflePlay) {
+        // Setting the same value again must not disturb a pass that is under way.
+        if (mShufflePlay != shufflePlay) {
+            mShufflePlay = shufflePlay;
+            mShuffleOrder = null;
+        }
+    }
+
+    /**
+     * Whether next would play an item; when false, next calls onDestroy.
+     */
+    public boolean hasNext() {
+        return findNextIndex() != NO_INDEX;
+    }
+
+    /**
+     * Whether previous would play an item; when false, previous does nothing.
+     */
+    public boolean hasPrevious() {
+        return findPreviousIndex() != NO_INDEX;
+    }
+
+    /**
+     * The last index that has an item: mMaxIndex, but never beyond the end of the list, and -1
+     * when there is no list or an empty one.
+     */
+    private int getLastPlayableIndex() {
+        return mVideoDatas != null ? Math.min(mMaxIndex, mVideoDatas.size() - 1) : -1;
+    }
+
+    private List<Integer> getShuffleOrder() {
+        if (mShuffleOrder == null) {
+            int last = getLastPlayableIndex();
+            List<Integer> order = new ArrayList<Integer>();
+            for (int i = 0; i <= last; i++) {
+                if (i != mVideoIndex) {
+                    order.add(i);
+                }
+            }
+            Collections.shuffle(order);
+            // The current item leads the order, so that all the others still lie ahead of it.
+            if (mVideoIndex >= 0 && mVideoIndex <= last) {
+                order.add(0, mVideoIndex);
+            }
+            mShuffleOrder = order;
+        }
+        return mShuffleOrder;
     }
 
     private LetvPlayer(Context context) {
@@ -304,33 +404,99 @@
 
     @Override
     public void playIndex(int index) {
-
+        // Ignored without a flow to hand the item to, or when the list has no such item; the
+        // position then stays where it is.
+        if (mPlayAlbumFlow == null || index < 0 || index > getLastPlayableIndex()) {
+            return;
+        }
+        if (mShufflePlay && index != mVideoIndex) {
+            // Moves the chosen item directly behind the current one, so previous returns to the
+            // current item and the rest of the random order is still played.
+            List<Integer> order = getShuffleOrder();
+            order.remove(Integer.valueOf(index));
+            order.add(order.indexOf(mVideoIndex) + 1, index);
+        }
+        playItem(index);
     }
 
     @Override
     public void next() {
-        // Advances only while mVideoIndex is below mMaxIndex; the new item is handed to the
-        // current flow, so playVideo must have created one.
-        if (mMaxIndex > mVideoIndex) {
-            mVideoIndex++;
-            // The play list comes from setmVideoDatas, which has to run before next or previous
-            // is used.
-            LetvPlayerItemBuilder _mCurrentItem = mVideoDatas.get(mVideoIndex);
-            mPlayAlbumFlow.play(_mCurrentItem);
+        int index = findNextIndex();
+        if (index != NO_INDEX) {
+            playItem(index);
         } else {
-            // Reaching the end of the list tears the player down through onDestroy.
+            // Reaching the end of the list, or of the random order, without looping tears the
+            // player down through onDestroy.
             onDestroy();
         }
     }
 
     @Override
     public void previous() {
-        // At index 0 previous does nothing.
-        if (mVideoIndex > 0) {
-            mVideoIndex--;
-            LetvPlayerItemBuilder _mCurrentItem = mVideoDatas.get(mVideoIndex);
-            mPlayAlbumFlow.play(_mCurrentItem);
-        }
+        // At the first item previous does nothing unless the list loops.
+        int index = findPreviousIndex();
+        if (index != NO_INDEX) {
+            playItem(index);
+        }
+    }
+
+    /**
+     * Makes index the current position and hands its item to the current flow, so playVideo must
+     * have created one and setmVideoDatas must have run before.
+     */
+    private void playItem(int index) {
+        mVideoIndex = index;
+        LetvPlayerItemBuilder _mCurrentItem = mVideoDatas.get(mVideoIndex);
+        mPlayAlbumFlow.play(_mCurrentItem);
+    }
+
+    /**
+     * Index of the item that follows the current one, or NO_INDEX at the end. Only looks and moves
+     * nothing, so hasNext can use it as well.
+     */
+    private int findNextIndex() {
+        if (mShufflePlay) {
+            List<Integer> order = getShuffleOrder();
+            // A current position outside the list gives -1 here, so the order starts at its front.
+            int position = order.indexOf(mVideoIndex);
+            if (position < order.size() - 1) {
+                return order.get(position + 1);
+            }
+            // A looped random order repeats unchanged, which lets previous undo the wrap.
+            return mLoopPlay && !order.isEmpty() ? order.get(0) : NO_INDEX;
+        }
+        if (mLoopPlay) {
+            int last = getLastPlayableIndex();
+            if (last < 0) {
+                return NO_INDEX;
+            }
+            return mVideoIndex < last ? mVideoIndex + 1 : 0;
+        }
+        // In plain list order mMaxIndex alone is the limit.
+        return mMaxIndex > mVideoIndex ? mVideoIndex + 1 : NO_INDEX;
+    }
+
+    /**
+     * Counterpart of findNextIndex: index of the item before the current one, or NO_INDEX at the
+     * start.
+     */
+    private int findPreviousIndex() {
+        if (mShufflePlay) {
+            List<Integer> order = getShuffleOrder();
+            int position = order.indexOf(mVideoIndex);
+            if (position > 0) {
+                return order.get(position - 1);
+            }
+            return mLoopPlay && !order.isEmpty() ? order.get(order.size() - 1) : NO_INDEX;
+        }
+        if (mLoopPlay) {
+            int last = getLastPlayableIndex();
+            if (last < 0) {
+                return NO_INDEX;
+            }
+            return mVideoIndex > 0 ? Math.min(mVideoIndex - 1, last) : last;
+        }
+        return mVideoIndex > 0 ? mVideoIndex - 1 : NO_INDEX;
     }
 
     @Override
@@ -527,6 +693,8 @@
         if (getFlow() != null) {
             getFlow().updatePlayDataStatistics("end", -1L, null, false);
         }
+        // The next session gets a new random order; the loop and shuffle settings are kept.
+        mShuffleOrder = null;
     }
 
     public void setSkip(boolean isSkip) {
